The splash screen's rule for moving on to the main screen is hard to follow. readyToJump stands both for "the activity is in front" and for "the ad was dismissed while it was not", and onCreate buries the ad flow under request-building details. Make the rule readable directly from the code and keep onCreate short. Request values, display order and normal navigation must stay as they are. One difference is wanted: if a dismissal is reported more than once while the activity is paused, the jump must still wait until it resumes.

The central difficulty is that readyToJump answers two different questions with one Boolean. After onResume, true means that the activity is in the foreground. After a dismissal that arrives while paused, true means that the jump is still owed. Nothing in the name or the type tells these two cases apart, so a reader has to replay the lifecycle to learn which one applies.

The gate method adds to this because it changes the flag that it tests. When readyToJump is false, navigateToMainIfReady sets it to true and returns, so calling the method is itself a way of recording something. The comment above it describes this as jumping on the second call. That is accurate, but it describes a counting trick rather than the rule, which is that the ad must be dismissed and the activity must be in front.

onResume has the same awkwardness. It checks readyToJump, calls a method that checks readyToJump again, and then sets the flag to true whatever happened. The inner check can never fail on that path, and the final assignment matters only for a plain resume. The long comment there is needed only because the code does not express the two cases itself.

I want one variable per fact. inForeground is true between onResume and onPause, and adDismissed becomes true when the ad reports its dismissal. navigateToMainIfReady then only reads them and jumps when both are true. Each of the three events records its own fact: the dismissal sets adDismissed, onPause clears inForeground, and onResume sets it. The dismissal and the resume then ask the gate, and onPause has no reason to ask.

I considered keeping a single variable and turning it into an enum with paused, resumed and dismissed-while-paused states. That would name the cases, but the transitions would still need a branch in the dismissal handler and another in onResume. I also considered asking the androidx lifecycle for its current state instead of storing inForeground. That state may not yet read as resumed while the activity's own onResume is running, which is exactly when the gate has to be evaluated. A plain Boolean set in the two callbacks that already exist avoids the question.

The usual case of a click followed by a dismissal shows that the behaviour holds. At present readyToJump starts false, the first onResume skips the jump and sets it to true, the pause caused by the click sets it to false, and the dismissal takes the else branch and sets it to true. The next onResume finds true and navigates. With the two variables, the pair inForeground and adDismissed goes from false and false to true and false, then back to false and false on the pause, then to false and true on the dismissal. The next onResume makes both true, and the jump happens at the same moment as before.

The simpler case works too. If the ad is dismissed while the activity is in front, readyToJump is already true today and the jump is immediate. In the new form inForeground is true, the dismissal sets adDismissed, and the gate passes within the same callback. A dismissal that arrives before the first onResume is also held until that onResume in both forms.

There is one sequence where the results differ, and I want that difference. Suppose that two dismissals arrive during one pause. Today the first sets readyToJump to true, and the second finds it true and navigates while the activity is still paused, which contradicts the class comment's promise that the jump happens only in the foreground. With separate facts, the second dismissal sets adDismissed to true again, inForeground is still false, and the jump waits for onResume. The SDK probably reports a dismissal only once, so this should rarely matter, but the rule should not depend on that.

adDismissed is never cleared, whereas onPause currently wipes everything. This is safe because a successful jump ends in finish(), and Android does not resume a finished activity. So no later onResume can find the old dismissal and navigate a second time. A new instance of the activity starts with both variables false, just as it starts with readyToJump false now.

The other part of the problem is onCreate. It spells out the whole AMPSRequestParameters builder chain before it reaches the ad, and the onAmpsAdLoaded callback nested inside it carries the details of swapping views. I will move the builder chain into buildRequestParameters and the view swap into showLoadedAd. onCreate then sets up the content view and creates the ad, and the callbacks read as short reactions to events. I leave the listener itself in place, because turning it into a property would reindent every callback without making the rule any clearer.

Both extractions have to preserve order and values. The request keeps the same space id, TIMEOUT_MS, and the screen width and height taken from the activity, and it is still built after setContentView. The view swap must still show adsFl first, then call show on splashAd with bottomRl, and only then hide the placeholder, so its comment moves along with it. The builder function can use an expression body, so the type that build() returns carries over without being restated.

The comments need attention as well. The class comment names readyToJump and says that it is shared with onPause and onResume, which will no longer be true, so it has to describe the two facts instead. Its remark that a load failure goes straight to the main screen stays correct, because I am not routing failures through the gate. From outside, LauncherActivity starts this activity with a plain Intent, and SdkFallbacksTest builds it with Robolectric's setup(). Neither depends on the private members involved here.

A test should drive pause, dismissal and resume in different orders and count the starts of the main screen. A plain pause and resume should start nothing, a dismissal in front should start it once, and a dismissal while paused should start it only on the next resume. The most valuable new case is two dismissals during one pause, with nothing started before the resume and exactly one start after it. The listener is created inside onCreate, so such a test probably needs a shadow of AMPSSplashAd that captures it. It would also be worth checking that the placeholder is hidden after the loaded callback.

@@ -1,9 +1,9 @@
 /*
  * Shows an AMPS splash ad at launch, then opens MainActivity. onCreate builds the request and
  * starts the load. The listener swaps the placeholder for the ad once it loads, and goes straight
- * to the main screen if loading fails. A dismissal goes through navigateToMainIfReady instead.
- * That method shares the readyToJump flag with onPause and onResume, so the jump happens only
- * while the activity is in the foreground.
+ * to the main screen if loading fails. A dismissal is recorded in adDismissed instead, while
+ * onPause and onResume keep inForeground up to date. navigateToMainIfReady checks both, so the
+ * jump after a dismissal happens only while the activity is in the foreground.
  */
 package com.selnelin.fdsh.plate.ad.activity
 
@@ -35,23 +35,41 @@
     private lateinit var binding: ActivityBeiziAdBinding
     private var splashAd: AMPSSplashAd? = null
     /**
-     * onPause clears this flag and onResume sets it. A dismissal that arrives while paused leaves
-     * the flag set, so the next onResume finishes the jump.
+     * True between onResume and onPause.
      */
-    private var readyToJump = false
+    private var inForeground = false
+    /**
+     * Set when the ad reports its dismissal and never cleared. A dismissal that arrives while
+     * paused is kept here, so the next onResume finishes the jump.
+     */
+    private var adDismissed = false
 
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    // Jumps on the second call, so the ad dismissal and the activity being in the foreground must both happen
+    // Called on dismissal and on every resume. It only reads the two flags and jumps once the ad
+    // is dismissed and the activity is in the foreground.
     private fun navigateToMainIfReady() {
-        if (readyToJump) {
+        if (adDismissed && inForeground) {
             navigateToMain()
-        } else {
-            readyToJump = true
         }
+    }
+
+    private fun buildRequestParameters() = AMPSRequestParameters.Builder()
+        .setSpaceId("YOUR_SPACE_ID")
+        .setTimeOut(TIMEOUT_MS)
+        .setWidth(AMPSScreenUtil.getScreenWidth(this))
+        .setHeight(AMPSScreenUtil.getScreenHeight(this))
+        .build()
+
+    // The ad renders into bottomRl inside the now visible container, and the placeholder is
+    // hidden only after show is called.
+    private fun showLoadedAd() {
+        binding.adsFl.show()
+        splashAd?.show(binding.bottomRl)
+        binding.placeholder.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,20 +77,14 @@
         binding = ActivityBeiziAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val params = AMPSRequestParameters.Builder()
-            .setSpaceId("YOUR_SPACE_ID")
-            .setTimeOut(TIMEOUT_MS)
-            .setWidth(AMPSScreenUtil.getScreenWidth(this))
-            .setHeight(AMPSScreenUtil.getScreenHeight(this))
-            .build()
-
-        val ad = AMPSSplashAd(this, params, object : AMPSSplashLoadEventListener {
+        val ad = AMPSSplashAd(this, buildRequestParameters(), object : AMPSSplashLoadEventListener {
             override fun onAmpsAdClicked() {
                 ReportUtils.logEvent(TAG, "AMPS 广告 onAmpsAdClicked")
             }
 
             override fun onAmpsAdDismiss() {
                 ReportUtils.logEvent(TAG, "AMPS 广告 onAmpsAdDismiss")
+                adDismissed = true
                 navigateToMainIfReady()
             }
 
@@ -85,11 +97,7 @@
 
             override fun onAmpsAdLoaded() {
                 ReportUtils.logEvent(TAG, "AMPS 广告 onAmpsAdLoaded")
-                // The ad renders into bottomRl inside the now visible container, and the
-                // placeholder is hidden only after show is called.
-                binding.adsFl.show()
-                splashAd?.show(binding.bottomRl)
-                binding.placeholder.hide()
+                showLoadedAd()
             }
 
             override fun onAmpsAdShow() {
@@ -118,18 +126,15 @@
 
     override fun onPause() {
         super.onPause()
-        readyToJump = false
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, an ad click pauses the activity and sets the flag to false, then the
-        // dismissal sets it to true, so this call navigates. A plain resume without a dismissal
-        // finds false and only sets the flag.
-        if (readyToJump) {
-            navigateToMainIfReady()
-        }
-        readyToJump = true
+        inForeground = true
+        // For example, an ad click pauses the activity, then the dismissal arrives and is
+        // recorded, so this call navigates. A plain resume without a dismissal stays here.
+        navigateToMainIfReady()
     }
 
 }
